The trade-detail screen can only fetch its trade through loadDetailInfo, which covers the screen with a progress dialog and shows an error toast on failure. That is too heavy for quietly re-checking a trade, for example when the user returns from paying.

Please add refreshDetailInfo(tradeNo), which fetches the trade and passes it to onDetailLoaded with no dialog. If it fails, the screen stays as it is, with no toast from the presenter. It should send nothing while a normal load is running, and its answer must never replace the result of a later load or refresh. Existing calls should behave as before.

Today there is one way to get the trade onto the screen. loadDetailInfo opens the progress dialog, calls getTradeDetail, and either toasts http_error_unknown and closes the dialog, or closes the dialog and calls onDetailLoaded. That suits a user who is waiting for the screen to fill. It suits a re-check of a trade already on display much less well, because the dialog hides perfectly good content and a passing network failure produces an error for something the user never asked for.

The need follows from what this class does. Continuing payment hands request data to onPayCallBack, after which the trade's state can change away from this screen. Cancelling already reloads the detail once it succeeds, but nothing equivalent exists for the return from payment except the heavy load. TradeDetailActivity already calls loadDetailInfo, cancelTrade and continuePay with a tradeNo, so one more method taking the same argument fits the way the presenter is used.

I prefer a separate method to a flag on loadDetailInfo. The two differ in more than the dialog: a refresh also stays silent on failure, can decline to send a request, and can discard its answer. A boolean that switched all of that would make the load's callbacks hard to read, and a bare true or false at the call site would say little. The cost is a second getTradeDetail call with its own small RestCallBack, which seems acceptable because almost nothing inside the two callbacks is common.

Removing the dialog brings a problem the load mostly avoids. With nothing covering the screen, the user can start something else while the refresh is still out. Suppose a refresh leaves, the user cancels the trade, the cancel succeeds and the reload shows the cancelled state. If the refresh's answer then arrives late, it may still describe the trade before the cancel, and passing it on would put the old state back. So the refresh needs a way to know it has been overtaken.

I use a number for that. Each refresh takes the next value of latestRefresh and compares it when its answer arrives, and each load also advances the counter. In the case above, starting from 0, the refresh holds 1 and the reload moves the counter to 2, so the late answer compares 1 with 2 and is dropped. If nothing else happens, the counter is still 1 and the trade goes to onDetailLoaded. Under the present lines the closest a caller can get is a second loadDetailInfo, which passes on every successful answer in whatever order it arrives, with a dialog each time.

The opposite order needs care too. If a refresh could start while a load is running, the load's older answer might land after the refresh's newer one, and I do not want loads to begin discarding results. Instead the refresh does nothing while pendingLoads is above zero. This also covers a likely use: if the screen loads when it is created and refreshes whenever it comes to the front, opening it gives pendingLoads the value 1, the refresh returns at once, and one request goes out instead of two. The price is that a refresh asked for in that short window is skipped, not postponed, and the load's answer has to serve.

pendingLoads is a count and not a boolean because nothing stops two loads from overlapping; with a boolean, the first to finish would wrongly open the gate for refreshes. Both load callbacks lower it before they touch the view, so a refresh requested from inside onDetailLoaded is not refused because of the load that has just completed. Plain int fields are enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android and which the existing view calls already depend on.

For existing callers nothing changes. loadDetailInfo still shows its dialog, still toasts before dismissing on failure and still dismisses before delivering on success. cancelTrade needs no code of its own, since its reload goes through loadDetailInfo and therefore outdates any refresh still pending. The class comment does need correcting, because it says that each call shows a dialog and an error toast.

Two things remain to be checked outside this class. RestCallBack should reach onFail for every failure; if some path skips it, pendingLoads would stay raised and refreshes would stop, though the load's dialog would probably be stuck open in that case as well. It is also worth confirming that RestCallBack shows no message of its own. A refresh's answer can arrive after the user has left the screen, just as a load's can, so onDetailLoaded should tolerate that.

Tests with a fake service that holds its callbacks can pin this down. A lone refresh delivers its trade once and never touches the dialog; a failed one makes no call on the view. A refresh during a load sends no request, and one made after that load succeeds or fails does. A refresh answered after a later load has started is dropped, and of two refreshes answered in reverse order only the second reaches onDetailLoaded.

@@ -1,8 +1,10 @@
 /*
  * Issues the trade-detail screen's service calls and reports results back to its activity. Each
- * call shows a progress dialog, closes it on both outcomes and shows a generic error toast on
- * failure. Loading passes the trade to onDetailLoaded. Cancelling reloads the detail when it
- * succeeds, and continuing payment hands the returned request data to onPayCallBack.
+ * call except the quiet refresh shows a progress dialog, closes it on both outcomes and shows a
+ * generic error toast on failure. Loading passes the trade to onDetailLoaded; refreshing does the
+ * same unless its answer is out of date, and leaves the screen alone when it fails. Cancelling
+ * reloads the detail when it succeeds, and continuing payment hands the returned request data to
+ * onPayCallBack.
  */
 package com.evrotor.houselive.mine.presenter;
 
@@ -25,24 +27,66 @@
      */
     private final TradeDetailActivity view;
 
+    /**
+     * Number of loads started by loadDetailInfo that have not been answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of the newest refresh. A load advances it too, so that the answer to an earlier
+     * refresh is recognised as out of date.
+     */
+    private int latestRefresh;
+
     public TradeDetailPresenter(TradeDetailActivity activity) {
         view = activity;
     }
 
     public void loadDetailInfo(final String tradeNo) {
+        pendingLoads++;
+        // Whatever an earlier refresh still brings back is older than this load.
+        latestRefresh++;
         view.showProgressDialog();
         // The trade number is sent unchanged; success passes the response straight to the view.
         BaseApp.getApp().getService().getTradeDetail(tradeNo, new RestCallBack<TradeItemInfo>() {
             @Override
             protected void onFail(RetrofitError error) {
+                pendingLoads--;
                 view.showToast(R.string.http_error_unknown);
                 view.dismissProgressDialog();
             }
 
             @Override
             public void success(TradeItemInfo tradeItemInfo, Response response) {
+                pendingLoads--;
                 view.dismissProgressDialog();
                 view.onDetailLoaded(tradeItemInfo);
+            }
+        });
+    }
+
+    /**
+     * Fetches the trade again without a progress dialog or an error toast, for a screen that
+     * already shows it. Does nothing while a load is running, and drops its answer when a later
+     * load or refresh has been started in the meantime.
+     */
+    public void refreshDetailInfo(final String tradeNo) {
+        if (pendingLoads > 0) {
+            // The running load is about to update the screen anyway.
+            return;
+        }
+        final int refresh = ++latestRefresh;
+        BaseApp.getApp().getService().getTradeDetail(tradeNo, new RestCallBack<TradeItemInfo>() {
+            @Override
+            protected void onFail(RetrofitError error) {
+                // The trade already on screen stays as it is.
+            }
+
+            @Override
+            public void success(TradeItemInfo tradeItemInfo, Response response) {
+                if (refresh == latestRefresh) {
+                    view.onDetailLoaded(tradeItemInfo);
+                }
             }
         });
     }
